GlideImageWithLoadingView only works when it comes from a layout file. It cannot be constructed from a Context alone, and an instance built in code never gets its image views, so it stays empty and the values assigned to it are lost.

Make the view usable from code. GlideImageWithLoadingView(context) should be a valid call, and properties and images set before the view is attached should take effect once it is. Code should also be able to choose the scalable variant and its scale type through scalable and customScaleType. Views inflated from existing layouts must keep behaving as they do now.

The constructor takes a non-null AttributeSet with no default, so code that has only a Context cannot call it. That is the visible barrier, but it is not the only one. Even with a nullable attrs parameter, a view built in code would show nothing, because the child views are inflated in onFinishInflate. LayoutInflater calls that method after it has built a view from XML, and nobody calls it for an instance created with a plain constructor call.

The second half of the problem is what the setters do in the meantime. Each one stores its value in the field and then uses a safe call on imageViewsDelegate. While the delegate is null, that safe call does nothing, and the header comment itself says that nothing replays stored values later. So the property reads back as if it had been accepted, although no image view has ever received it.

One example makes this concrete. Suppose code obtains an instance by passing some AttributeSet, sets smallBorderWidth to 2.75f and adds the view to a parent. Today the field holds 2.75f, the delegate is null, borderWidth is never called and no child exists. With the new behaviour the call is kept until the children are created on attach, and the delegate then receives borderWidth(2), because toInt still truncates.

I need a second moment at which the children can be created, and onAttachedToWindow is the natural one. The view needs its children by then, and its owner has had a chance to configure it. ViewGroup dispatches the attach event to its children only after its own onAttachedToWindow has returned, so children added inside that method are attached normally and only once. The inflation code therefore moves into a private createImageViews, which onFinishInflate always calls and onAttachedToWindow calls only when the delegate is still null.

An obvious alternative is to create the children in the constructor when attrs is null. The delegate would then exist immediately and no replay would be needed. However, the choice between glideScalableImageView and glideImageView is made during creation, so scalable would have to become another constructor parameter. I prefer ordinary properties that can be set after construction, and the price is that calls made before creation have to be remembered.

For remembering them, I could copy every field to the delegate after creation. That is risky for existing layouts. It would push defaults such as hasClickListener = true and makeResize = true into a delegate whose own defaults may differ, and the null smallBorderWidth would turn into a dp_1 border that nobody requested. A list of pending calls avoids this, because it contains only what a caller has actually set. An inflated view that nobody touches before onFinishInflate has an empty list, so nothing extra is sent to its delegate.

The list also preserves order, and order matters here. Setting smallBorderWidth and then addSmallBorder = false ends with borderWidth(0), while the reverse order ends with the requested width. Replaying the calls in sequence gives the same result as making them on a view whose delegate already exists. A small helper, withDelegate, either runs the call at once or queues it, so each setter keeps its present shape.

imageUrl needs separate thought, because its setter both assigns the URL and starts a load. I queue only the assignment and leave loadImage as a direct safe call. The property comment already mentions a load in onAttachedToWindow, and that load runs after the queue has been replayed, so queuing loadImage as well would request the same image twice. For imageUrl = "a.jpg" on a fresh instance, today the field changes and the delegate never learns of it. Afterwards the delegate gets "a.jpg" on attach and loads it once.

A null or empty URL still goes through setImageDrawable(customPlaceholder), which becomes queued too. The placeholder is read when the setter runs, as it is now, so assigning customPlaceholder after an empty URL does not retroactively change the queued drawable. setImageBitmap goes through the same helper. A queued bitmap or drawable stays referenced until the view is attached, which seems acceptable, since the caller has handed it over for display anyway.

The scalable flag and customScaleType are private values read from the styled attributes, so I make them public properties with the same initial values. With null attrs, obtainStyledAttributes is still valid: scalable falls back to false, and CustomScaleType.getType receives null, just as it does for a layout that omits the attribute. Once the children exist, changing scalable cannot be honoured without rebuilding them and moving all state across. The setter therefore fails with an IllegalStateException in that case, while assigning the current value again is harmless. customScaleType can be assigned at any time and is forwarded to the scalable child if that is the one in use. Whether a displayed image is rescaled immediately depends on that child and still has to be checked.

Replay has to happen after imageViewsDelegate and its progressBar are set. If a replayed call leads to a listener that sets a property on this view, the delegate is already there and the call goes straight through, so the list is not modified while it is being iterated. After the replay the list is cleared, which also releases the captured drawables and bitmaps. Later detaching and re-attaching finds a delegate and does not inflate a second set of children.

Two results remain null for longer on a view built in code. imageLoadedObserver and reload both depend on the delegate, so they return null until the first attach rather than until onFinishInflate. I keep the nullable contract and correct the comments. Code that wants load status before attaching can set listener, which is now queued. Skipping an early reload loses nothing, since attaching loads the image anyway.

Compatibility looks safe. @JvmOverloads still produces the constructors with two and three parameters, and it adds one that takes only a Context. Generated binding classes cast inflated views to this type, and ActivityParticipatedFriendsAdapter calls setImageDrawable on such a view. That signature is unchanged, and with the delegate present the call is still forwarded at once.

Tests should cover both ways of creating the view. For a view built with only a Context, I would set a border width, a URL and a listener, attach the view, and check that one set of children exists and that the delegate has the values. I would also set scalable = true before attaching and check that the scalable child is the visible one, then check that changing it afterwards throws. For an inflated view, a test should pin down that its delegate exists right after inflation and that attaching does not create more children.

@@ -1,10 +1,11 @@
 /*
  * Wrapper layout that inflates two alternative image views plus a progress bar and shows one of
- * them, chosen by the scalable XML attribute. The chosen child becomes imageViewsDelegate in
- * onFinishInflate, and each property setter stores its value and forwards it to that delegate.
- * onAttachedToWindow sizes the child to this layout and starts the load. A setter called before
- * onFinishInflate only updates its own field, because the delegate is still null and nothing
- * replays stored values later.
+ * them, chosen by the scalable property or XML attribute. The chosen child becomes
+ * imageViewsDelegate in onFinishInflate, or in onAttachedToWindow when the view was constructed in
+ * code and never inflated. Each property setter stores its value and forwards it to that delegate.
+ * onAttachedToWindow sizes the child to this layout and starts the load. A setter called before the
+ * delegate exists updates its own field and queues the call, which is replayed as soon as the
+ * delegate is created.
  */
 package com.obrivex.app.aaa.widgets.image
 
@@ -24,16 +25,43 @@
 import com.obrivex.app.databinding.IncludeImageViewWithLoadingBinding
 
 class GlideImageWithLoadingView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var imageViewsDelegate: GlideImageViewDelegate? = null
+    // Calls made before the delegate exists, in the order in which they were made. Only explicit
+    // calls end up here, so the delegate keeps its own defaults for everything else.
+    private val pendingCalls = mutableListOf<(GlideImageViewDelegate) -> Unit>()
     private lateinit var binding: IncludeImageViewWithLoadingBinding
     private val typedArray: TypedArray = context.theme.obtainStyledAttributes(
         attrs, R.styleable.GlideImageWithLoadingView, defStyleAttr, 0
     )
-    // Attribute indices within the GlideImageWithLoadingView styleable
-    private val scalable = typedArray.getBoolean(R.styleable.GlideImageWithLoadingView_scalable, false)
-    private val customScaleType = CustomScaleType.getType(typedArray.getString(R.styleable.GlideImageWithLoadingView_customScaleType))
+
+    /**
+     * Shows the scalable child instead of the plain one. The initial value comes from the scalable
+     * attribute. The child is chosen once, when the child views are created, so changing the value
+     * after that throws an IllegalStateException. A view constructed in code creates them when it
+     * is first attached.
+     */
+    var scalable: Boolean = typedArray.getBoolean(R.styleable.GlideImageWithLoadingView_scalable, false)
+        set(value) {
+            check(value == field || imageViewsDelegate == null) {
+                "scalable cannot change after the child views are created"
+            }
+            field = value
+        }
+
+    /**
+     * Scale type for the scalable child. It has no effect while the plain child is shown. The
+     * initial value comes from the customScaleType attribute.
+     */
+    var customScaleType = CustomScaleType.getType(typedArray.getString(R.styleable.GlideImageWithLoadingView_customScaleType))
+        set(value) {
+            field = value
+            // Before the child views exist, createImageViews picks the value up from the field.
+            if (imageViewsDelegate != null && scalable) {
+                binding.glideScalableImageView.customScaleType = value
+            }
+        }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so both attribute reads above
@@ -51,39 +79,41 @@
         set(value) {
             field = value
             if (!value) {
-                imageViewsDelegate?.borderWidth(0)
+                withDelegate { it.borderWidth(0) }
             }
         }
     var smallBorderColor: Int? = null
         set(value) {
             field = value
             // A null color is passed as -1, which as an ARGB int is opaque white.
-            imageViewsDelegate?.borderColor(value ?: -1)
+            withDelegate { it.borderColor(value ?: -1) }
         }
     var smallBorderWidth: Float? = null
         set(value) {
             field = value
             // A null width falls back to the dp_1 dimension in pixels. toInt truncates, so 2.75 px
             // becomes a 2 px border.
-            imageViewsDelegate?.borderWidth((value ?: context.resources.getDimension(R.dimen.dp_1)).toInt())
+            withDelegate { it.borderWidth((value ?: context.resources.getDimension(R.dimen.dp_1)).toInt()) }
         }
 
     var roundedCorners = false
         set(value) {
             field = value
-            imageViewsDelegate?.roundedCorners = value
+            withDelegate { it.roundedCorners = value }
         }
 
     /**
      * When the delegate exists, a non-empty URL starts a load right away, in addition to the load
-     * in onAttachedToWindow. A null or empty URL shows customPlaceholder instead, or clears the
-     * image if no placeholder is set.
+     * in onAttachedToWindow. Before that only the URL is queued, and the load on attach requests
+     * it. A null or empty URL shows customPlaceholder instead, or clears the image if no
+     * placeholder is set.
      */
     var imageUrl: String? = ""
         set(value) {
             field = value
-            imageViewsDelegate?.imageUrl = value ?: ""
+            withDelegate { it.imageUrl = value ?: "" }
             if (!field.isNullOrEmpty()) {
+                // Deliberately not queued, because onAttachedToWindow loads the URL anyway.
                 imageViewsDelegate?.loadImage()
             } else {
                 setImageDrawable(customPlaceholder)
@@ -92,36 +122,45 @@
     var hasClickListener = true
         set(value) {
             field = value
-            imageViewsDelegate?.hasClickListener = value
+            withDelegate { it.hasClickListener = value }
         }
     var listener: ImageLoadingStatusListener? = null
         set(value) {
             field = value
-            imageViewsDelegate?.listener = value
+            withDelegate { it.listener = value }
         }
     var makeRound: Boolean = false
         set(value) {
             field = value
-            imageViewsDelegate?.isRounded = value
+            withDelegate { it.isRounded = value }
         }
     var customPlaceholder: Drawable? = null
         set(value) {
             field = value
-            imageViewsDelegate?.customPlaceholder = value
+            withDelegate { it.customPlaceholder = value }
         }
     var makeResize: Boolean = true
         set(value) {
             field = value
-            imageViewsDelegate?.makeResize = value
-        }
-    /**
-     * Null until onFinishInflate runs; after that it is the delegate's imageLoaded LiveData.
+            withDelegate { it.makeResize = value }
+        }
+    /**
+     * Null until the child views are created, which happens in onFinishInflate for an inflated view
+     * and on the first attach for a view constructed in code. After that it is the delegate's
+     * imageLoaded LiveData.
      */
     val imageLoadedObserver: MutableLiveData<Boolean>?
         get() = imageViewsDelegate?.imageLoaded
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        createImageViews()
+    }
+
+    /**
+     * Inflates the child views, picks the delegate and replays the calls that were queued for it.
+     */
+    private fun createImageViews() {
         val inflater = LayoutInflater.from(context)
         // The two-argument inflate adds the included views directly to this layout.
         binding = IncludeImageViewWithLoadingBinding.inflate(inflater, this)
@@ -139,10 +178,21 @@
 
         // Both children share one ProgressBar, which loadImage passes along with the request.
         imageViewsDelegate?.progressBar = binding.pbGlideLoader
+
+        imageViewsDelegate?.let { delegate ->
+            pendingCalls.forEach { call -> call(delegate) }
+        }
+        pendingCalls.clear()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // onFinishInflate never runs for a view constructed in code, so its children are created
+        // here. ViewGroup dispatches the attach to them after this method returns.
+        if (imageViewsDelegate == null) {
+            createImageViews()
+        }
 
         // Rebuilds the child's params with this layout's width and height, keeping the params
         // class the child already has. Margins and rules are not copied, so a 120×80 px wrapper
@@ -173,16 +223,28 @@
     }
 
     /**
-     * Reloads with the current settings. It returns null before onFinishInflate, because no
-     * delegate exists yet.
+     * Reloads with the current settings. It does nothing and returns null before the child views
+     * are created, because no delegate exists yet; attaching the view loads the image anyway.
      */
     fun reload() = imageViewsDelegate?.loadImage()
 
     fun setImageBitmap(bitmap: Bitmap?) {
-        imageViewsDelegate?.setNewImageBitmap(bitmap)
+        withDelegate { it.setNewImageBitmap(bitmap) }
     }
 
     fun setImageDrawable(drawable: Drawable?) {
-        imageViewsDelegate?.setNewImageDrawable(drawable)
+        withDelegate { it.setNewImageDrawable(drawable) }
+    }
+
+    /**
+     * Runs the call on the delegate right away, or queues it until createImageViews has chosen one.
+     */
+    private fun withDelegate(call: (GlideImageViewDelegate) -> Unit) {
+        val delegate = imageViewsDelegate
+        if (delegate != null) {
+            call(delegate)
+        } else {
+            pendingCalls.add(call)
+        }
     }
 }
